A saved delivery address keeps the region and the street part in separate text fields. Screens that show an address currently print only the street part, so the region silently disappears from the order summary. The model should offer one ready-to-display address that puts the two parts together, leaves out blank or missing parts, and does not repeat the region when the street text already starts with it.

The class holds a delivery address as plain strings, one per portal field. The location is split between `ContactsArea`, which holds the region, and `ContactsAddress`, which holds the street and house. The order form fills its address line from `getContactsAddress()` alone, so the region never reaches the user there. The edit screen shows the two fields separately, which is fine for editing but not for showing. Nothing in the model joins them, so every screen that wants a full address would have to write its own joining code and deal with nulls and stray spaces itself.

I want a derived, read-only getter, `getFullAddress()`, on the model. A new stored field is the wrong tool. The header comment warns that any field becomes both an ORMLite column and part of the serialized form of the "contact" extra. A derived value would only drift from its sources and change the table. A method has neither problem: Gson, ORMLite and Java serialization all work on fields, so none of them notices it. The separator goes into a `private static final` constant next to `serialVersionUID`. Being static, it is not serialized and has no `@DatabaseField`, so it is not a column either, and the "contact" extra keeps its form.

The rules need care. Both parts are trimmed first, and a null counts as empty. If the area is empty, the trimmed address is the result. If the address is empty, the trimmed area is the result. Users often type the region into the street field as well, so if the trimmed address already starts with the trimmed area, the address is returned alone rather than printing the region twice. Otherwise the result is the area, one space, then the address. When both parts are blank the result is the empty string, never null, so a caller can pass it straight to `setText`. I am not adding the zip code: it has its own field on the edit form and is not part of the address line.

Some examples. With area "Hubei Wuhan" and address "Jianghan Rd 5", the order form shows only "Jianghan Rd 5" today. The new getter gives "Hubei Wuhan Jianghan Rd 5". With the same area and address "Hubei Wuhan Jianghan Rd 5", the getter returns "Hubei Wuhan Jianghan Rd 5" unchanged instead of repeating the region. With area null and address " Rd 5 ", it returns "Rd 5". The placeholder rows that the service builds, with ID "-1" or "-2", probably have neither part set, and they get "".

Existing getters, setters and the constructor stay as they are, so every current caller compiles and behaves as before. Switching the order form to the new getter is a separate step. A test should cover: both parts null, each part blank alone, surrounding whitespace, the prefix case, and that a serialized and deserialized contact returns the same full address.

@@ -25,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Put between the area and the street part by {@link #getFullAddress()}. Static, so it is
+	 * neither a column nor part of the serialized form.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+	/**
 	 * ID is the primary key, so the table holds at most one row per ID, and an address is found
 	 * again by that ID.
 	 */
@@ -185,4 +190,24 @@
 	public void setReMark(String reMark) {
 		ReMark = reMark;
 	}
+
+	/**
+	 * The area and the street part joined for display, each trimmed, with blank or missing parts
+	 * left out. When the street part already starts with the area, the area is not repeated.
+	 * Derived only, so it is neither stored nor serialized; never returns null.
+	 */
+	public String getFullAddress() {
+		String area = ContactsArea == null ? "" : ContactsArea.trim();
+		String address = ContactsAddress == null ? "" : ContactsAddress.trim();
+		if (area.length() == 0) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return area;
+		}
+		if (address.startsWith(area)) {
+			return address;
+		}
+		return area + ADDRESS_SEPARATOR + address;
+	}
 }
